The helpers that turn seconds into clock or pace text, and times into date text, always follow the device's default locale. On a device set to a language with its own digits, a clock or pace string can come out in those digits, and month names in a date pattern follow that language. A caller that needs a fixed form, for example for an export or a file name, has no way to ask for it. Let callers optionally choose the locale for all of these helpers. Calls that choose none must give exactly what they give today.

The need comes from how these helpers produce their digits. `secondToTime` and `secondTo2Pace` both call `String.format("%02d", ...)` without a locale, so the runtime uses its default locale for formatting. `toDataString` builds `SimpleDateFormat(formatStr)`, which also takes the default locale. `millToTime` only divides by 1000 and calls `secondToTime`, so it inherits the same behaviour.

For text shown to the user, the default locale is usually right. It is wrong when the string is meant for something other than the screen, such as a file name, a key or a value that another program parses. The `%d` conversion in `String.format` is localised, so a locale whose number system has its own digits changes the output. At present a caller can only avoid this by changing the default locale of the whole process, which is far too broad for one string.

A concrete case is `3725L.secondToTime()`. With an English default locale the present lines give "01:02:05". With Arabic (Egypt) as the default, on a runtime whose locale data assigns Arabic-Indic digits to it, they give "٠١:٠٢:٠٥". After the change, `3725L.secondToTime(Locale.ROOT)` gives "01:02:05" under either default, while `3725L.secondToTime()` still gives what it gives now. In the same way, `125L.secondTo2Pace(Locale.ROOT)` always gives 02'05" in ASCII digits.

I considered simply hard-coding `Locale.ROOT` or `Locale.US` inside the formatters. That would be shorter, but it would silently change what users with other digits see, and it would turn month names in a pattern such as "MMM" into another language. Existing screens probably rely on the localised output, so the choice has to belong to the caller, and the present behaviour has to remain the default.

The default value of the new parameter needs some care. `Locale.getDefault()` looks obvious, but it is not strictly the same thing: `String.format` and `SimpleDateFormat` use the default for the formatting category, which can differ from the general default. Asking for that category explicitly needs `Locale.Category`, which older Android versions lack, and this code probably runs on Android. I therefore make the parameter a nullable `Locale?` with `null` as its default, and `null` selects the same locale-free call that is used today. That keeps the old path identical without depending on a newer API.

A `null` must not be passed straight on to the formatting call. In `java.util.Formatter`, a null locale means that no localisation is applied, which is not the same as the default locale. For that reason the code branches on `null` explicitly. The clock and pace helpers need this branch for several fields each, so I put it in one private function, `twoDigits`, which uses the "%02d" format in both branches. Padding and the handling of values above 99 are therefore the same whether or not a locale is given.

In `secondToTime` there is a local `temp` that holds the formatted day count and never reaches the returned string. I leave its role alone, because showing days is a separate decision. It only goes through `twoDigits` like its neighbours, so that the four fields are written in one way. An input of 90000 seconds still gives "01:00:00" with `Locale.ROOT`, just as it does today under an English default. `millToTime` has to pass the locale on, otherwise it would be the one helper that ignores the request.

`toDataString` already has a `formatStr` parameter, so the locale goes after it. Positional calls with only a pattern keep their meaning, and a caller who wants the default pattern can name the locale argument. The choice of `SimpleDateFormat` constructor stays inside the existing `try`, so an invalid pattern still ends in an empty string with or without a locale. The time zone is still the default one, and the comment above the function says so, because a chosen locale could easily be mistaken for full control over the output.

The locale affects dates in more ways than digits. Month and weekday names follow it, and on the JDK a Thai (Thailand) locale even selects the Buddhist calendar, which shifts the year. This is another reason to offer the option for dates as well as for the two-digit fields. The plain function that takes the time as an argument also gets the parameter and forwards it, so both ways of calling offer the same choice.

Compatibility matters on the JVM side too. A Kotlin default argument alone replaces the old method signature, so Java code that calls `secondToTime` with just a long would stop compiling. `@JvmOverloads` keeps that shorter signature next to the new one, and I apply it to every formatter that gains the parameter. For `toDataString` it keeps the two-argument form and also makes a form with only the time available to Java. The plain version keeps its `toDataStringOf` JVM name, and its overloads take that name as well, so they do not clash with those of the extension.

A test should set the default locale itself and restore it afterwards. With an Arabic (Egypt) default it should check that `3725L.secondToTime(Locale.ROOT)` is "01:02:05", that `3725999L.millToTime(Locale.ROOT)` is the same text, and that `125L.secondTo2Pace(Locale.ROOT)` is 02'05". It should also check that a call without a locale equals the fields built with a plain `String.format("%02d", ...)`, which pins the old path without depending on the digits of one runtime.

For dates, a test can compare the pattern "MMM" under `Locale.US` and `Locale.FRANCE` with what a directly built `SimpleDateFormat` of the same locale returns. It should also confirm that the plain function and the extension agree for the same arguments, and that an invalid pattern together with a locale still returns an empty string. These cases cover both constructor branches and the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Time helpers on epoch-millisecond Longs. Most of them delegate to TimeUtil. The is-checks
  * compare the cleaned value of the time with the same cleaning of the current clock. Others format
- * second counts as clock or pace strings, and millisecond times as date text. The final blocks
+ * second counts as clock or pace strings, and millisecond times as date text. These formatters take
+ * an optional locale and fall back to the default locale when it is left out. The final blocks
  * expose the same results as Long properties and as plain functions that take the time as an
  * argument, with JVM names chosen so the generated static methods do not clash.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 fun Long.isCurrentYear() = this.cleanYear() == System.currentTimeMillis().cleanYear()
 fun Long.isCurrentMonth() = this.cleanMonth() == System.currentTimeMillis().cleanMonth()
@@ -60,49 +62,82 @@
 fun Long.cleanYear() = TimeUtil.cleanYear(this)
 fun Long.endYear() = TimeUtil.endYear(this)
 fun Long.dayNum() = TimeUtil.dayNum(this.cleanDay())
+
+/**
+ * Formats the value with at least two digits, padded with a zero. A null locale means the default
+ * one. It is not passed on, because String.format would then apply no localization at all.
+ */
+private fun twoDigits(value: Long, locale: Locale?): String {
+    return if (locale == null) {
+        String.format("%02d", value)
+    } else {
+        String.format(locale, "%02d", value)
+    }
+}
+
 /**
  * Treats the receiver as seconds and returns HH:mm:ss, with hours taken within one day. For
  * example, 3725 gives "01:02:05".
+ *
+ * @param locale decides which digits are used, null for the default locale. Pass Locale.ROOT for
+ * text that must not depend on the device language.
  */
-fun Long.secondToTime(): String {
+@JvmOverloads
+fun Long.secondToTime(locale: Locale? = null): String {
     val days = this / (24 * 60 * 60)
     val hours = (this % (24 * 60 * 60) / (60 * 60))
     val minutes = (this % (24 * 60 * 60) % (60 * 60) / 60)
     val seconds = (this % (24 * 60 * 60) % (60 * 60) % 60)
-    val temp = String.format("%02d", days) + ":"
-    val hour = String.format("%02d", hours) + ":"
-    val minute = String.format("%02d", minutes) + ":"
-    val second = String.format("%02d", seconds)
+    val temp = twoDigits(days, locale) + ":"
+    val hour = twoDigits(hours, locale) + ":"
+    val minute = twoDigits(minutes, locale) + ":"
+    val second = twoDigits(seconds, locale)
     return "$hour$minute$second"
 }
 
 /**
  * Minutes are not capped at 60, so 125 gives 02'05" and 3700 gives 61'40".
+ *
+ * @param locale decides which digits are used, null for the default locale.
  */
-fun Long.secondTo2Pace(): String {
+@JvmOverloads
+fun Long.secondTo2Pace(locale: Locale? = null): String {
     val minutes = (this / (60))
     val seconds = (this % (60) % 60)
-    val minute = String.format("%02d", minutes) + "\'"
-    val second = String.format("%02d", seconds) + "\""
+    val minute = twoDigits(minutes, locale) + "\'"
+    val second = twoDigits(seconds, locale) + "\""
 
     return "$minute$second"
 }
 
 /**
  * Integer division drops the sub-second part before the seconds are formatted.
+ *
+ * @param locale decides which digits are used, null for the default locale.
  */
-fun Long.millToTime(): String {
-    return (this / 1000).secondToTime()
+@JvmOverloads
+fun Long.millToTime(locale: Locale? = null): String {
+    return (this / 1000).secondToTime(locale)
 }
 
 /**
- * Builds a new SimpleDateFormat on every call, using the default locale and time zone. An invalid
+ * Builds a new SimpleDateFormat on every call, always using the default time zone. An invalid
  * pattern throws, and the catch turns any exception into an empty string.
+ *
+ * @param locale decides the digits and the month and weekday names, null for the default locale.
  */
-fun Long.toDataString(formatStr: String = "yyyy-MM-dd HH:mm:ss"): String {
+@JvmOverloads
+fun Long.toDataString(
+    formatStr: String = "yyyy-MM-dd HH:mm:ss",
+    locale: Locale? = null
+): String {
     return try {
         val date = Date(this)
-        val simple = SimpleDateFormat(formatStr)
+        val simple = if (locale == null) {
+            SimpleDateFormat(formatStr)
+        } else {
+            SimpleDateFormat(formatStr, locale)
+        }
         simple.format(date)
     } catch (e: Exception) {
         return ""
@@ -135,5 +170,11 @@
 @JvmName("endMonthOf") fun endMonth(time: Long) = time.endMonth()
 @JvmName("cleanYearOf") fun cleanYear(time: Long) = time.cleanYear()
 @JvmName("endYearOf") fun endYear(time: Long) = time.endYear()
-@JvmName("toDataStringOf") fun toDataString(time: Long, formatStr: String = "yyyy-MM-dd HH:mm:ss") = time.toDataString(formatStr)
+@JvmOverloads
+@JvmName("toDataStringOf")
+fun toDataString(
+    time: Long,
+    formatStr: String = "yyyy-MM-dd HH:mm:ss",
+    locale: Locale? = null
+) = time.toDataString(formatStr, locale)
 val Long.isCurrentWeek: Boolean @JvmName("isCurrentWeekValue") get() = isCurrentWeek()
